The USB firmware requirements can only be read one number at a time. Anyone who has an installed firmware version and wants to know what it is too old for must call every getter, compare each number and keep track of the names. It is easy to leave one out that way.

Let the USB class answer this directly: given an installed firmware version, list the features that need a newer one, named as callers know them from the getters and ordered by required firmware. Existing getters, their values and plain construction must stay as they are. Hardware requirements are out of scope.

The class holds one required firmware number per feature and hands each out through its own getter, such as getFIRMWARE_REQUIRED_FOR_IP67_WR_MODULES. That suits code that cares about a single feature. It does not help with the reverse question, where the installed firmware is known and the caller wants everything it falls short of. The class has all the numbers for that answer but no method that takes a version, so the comparison has to be written out wherever it is needed.

The firmware numbers in declaration order are 7, 11, 11, 12, 13, 13, 17, 17, 17, 18, 19. With eleven entries and several equal values, a hand-written series of comparisons elsewhere is easy to get subtly wrong, and a skipped feature produces no error at all. Keeping the comparison beside the numbers means it is written once, using the same fields the getters return.

I add getFeaturesMissingInFirmware, which takes the installed version and returns a list of names. A yes-or-no method per feature would mean eleven more methods and would still leave the caller to assemble the result. Returning only the highest required number would say that an update is needed, but not what for. A list answers both, because an empty one means nothing is missing. A small private helper does the single comparison, so the public method reads as a plain table of fields and names.

The boundary follows from the word REQUIRED: a firmware equal to the required number is sufficient, so a feature is missing only when the installed version is strictly lower. Take firmware 12. Today the caller can only fetch numbers such as 7 or 19 and compare them itself. With the new method, 12 gives RTD_TC, DIAGNOSTICS, PSSU_ES_4DI_D, SERIAL, KOMPAKT_MODULES, INC24V_MODULES and IP67_WR_MODULES, while WIRELESS, which needs exactly 12, is left out. Firmware 18 gives only IP67_WR_MODULES, and 19 gives an empty list. Zero or a negative number gives all eleven names, which is consistent enough that I see no reason to reject such input.

The names need one decision. The getter for the 24 V entry says INC24V, while its field says INC24_MODULES. Callers only ever meet the getter, since the fields are private, so the list uses INC24V_MODULES. The comment in that getter already points out the two spellings, and I extend it to say which one the list follows. Otherwise someone could later "correct" the string to match the field.

The ascending order needs no sorting, because the entries already never decrease in declaration order and the method checks them in that same order. That turns an observation in the comment above the firmware fields into something the result depends on. I say so there, so that whoever adds or changes an entry also looks at the list. Sorting at run time would remove the dependency, but it would need number and name paired in a further structure, which is too much for eleven fixed entries.

The parameter is an int, so a short value passes unchanged and a literal needs no cast. Hardware stays out: the method receives no hardware version, and its comment states that it does not check one. The method belongs to this class and not to IPSSUP, because extending the interface would force every other implementation to supply it too. ComparisonManager creates this class with the plain constructor and probably keeps it under the interface type, so it carries on as before and would need the concrete type to use the list. The header comment mentions this.

A test should pin down the boundaries: 6 gives all eleven names, 7 drops ANALOG only, 12 gives the seven names above in that order, 18 gives one and 19 none. It should also check the INC24V_MODULES spelling, and that a few getters still return their present numbers.

@@ -2,9 +2,13 @@
  * Supplies a fixed set of short numbers through getters of matching names, backed by private final
  * constant fields, so every instance returns the same values. Its firmware numbers run much higher
  * than in the three numbered sibling classes, from 7 up to 19. The single hardware entry stays at
- * 3, as in those classes.
+ * 3, as in those classes. It can also list the features that a given firmware version is too old
+ * for; that method belongs to this class and not to IPSSUP.
  */
 package com.dravera.ie.pssup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmwareVersionsUSB implements IPSSUP {
 
@@ -14,6 +18,8 @@
 	/**
 	 * Read in declaration order, the firmware entries never decrease: 7, 11, 11, 12, 13, 13, 17,
 	 * 17, 17, 18, 19.
+	 * getFeaturesMissingInFirmware checks them in this order and so returns an ascending list. A
+	 * new entry has to be added there as well, at the matching position.
 	 */
 	private final short FIRMWARE_REQUIRED_FOR_ANALOG			= 7;
 	private final short FIRMWARE_REQUIRED_FOR_READ_ANALOG 		= 11;
@@ -106,6 +112,7 @@
 	 */
 	public short getFIRMWARE_REQUIRED_FOR_INC24V_MODULES() {
 		// The getter spelled INC24V returns the field spelled INC24_MODULES.
+		// getFeaturesMissingInFirmware uses the spelling of the getter.
 		return FIRMWARE_REQUIRED_FOR_INC24_MODULES;
 	}
 
@@ -123,4 +130,37 @@
 		return FIRMWARE_REQUIRED_FOR_IP67_WR_MODULES;
 	}
 
+	/**
+	 * Lists the features that need a newer firmware than the given one. A firmware equal to the
+	 * required one is sufficient. The hardware version is not checked.
+	 *
+	 * @param firmware the installed firmware version
+	 * @return the missing features in ascending order of their required firmware, each named like
+	 *         the end of its getter after FIRMWARE_REQUIRED_FOR_; empty if nothing is missing
+	 */
+	public List<String> getFeaturesMissingInFirmware(int firmware) {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, firmware, FIRMWARE_REQUIRED_FOR_ANALOG, "ANALOG");
+		addIfMissing(missing, firmware, FIRMWARE_REQUIRED_FOR_READ_ANALOG, "READ_ANALOG");
+		addIfMissing(missing, firmware, FIRMWARE_REQUIRED_FOR_ABS_INC_ANALOG, "ABS_INC_ANALOG");
+		addIfMissing(missing, firmware, FIRMWARE_REQUIRED_FOR_WIRELESS, "WIRELESS");
+		addIfMissing(missing, firmware, FIRMWARE_REQUIRED_FOR_RTD_TC, "RTD_TC");
+		addIfMissing(missing, firmware, FIRMWARE_REQUIRED_FOR_DIAGNOSTICS, "DIAGNOSTICS");
+		addIfMissing(missing, firmware, FIRMWARE_REQUIRED_FOR_PSSU_ES_4DI_D, "PSSU_ES_4DI_D");
+		addIfMissing(missing, firmware, FIRMWARE_REQUIRED_FOR_SERIAL, "SERIAL");
+		addIfMissing(missing, firmware, FIRMWARE_REQUIRED_FOR_KOMPAKT_MODULES, "KOMPAKT_MODULES");
+		addIfMissing(missing, firmware, FIRMWARE_REQUIRED_FOR_INC24_MODULES, "INC24V_MODULES");
+		addIfMissing(missing, firmware, FIRMWARE_REQUIRED_FOR_IP67_WR_MODULES, "IP67_WR_MODULES");
+		return missing;
+	}
+
+	/**
+	 * Adds the feature to the list if the firmware is lower than the required one.
+	 */
+	private void addIfMissing(List<String> missing, int firmware, short required, String feature) {
+		if (firmware < required) {
+			missing.add(feature);
+		}
+	}
+
 }
